The thread-host contract reports when a thread is muted and also when it is unmuted. Archiving, blocking and pinning are one-way: a host learns that a thread was archived, blocked or pinned but has no callback when that is undone, so it cannot refresh its header, composer or list state afterwards. Hosts should also be told when a thread is unarchived, unblocked or unpinned. Existing hosts that do not care about these events must keep compiling and behaving exactly as today, and the header comment should describe the full set of events.

The interface lists seven per-thread event callbacks, all taking a single ThreadKey and kept in alphabetical order: onThreadArchived, onThreadBlocked, onThreadDeleted, onThreadLeft, onThreadMuted, onThreadPinned and onThreadUnmuted. Only mute has an inverse. Archive, block and pin can also be undone from a thread's settings, but the contract has no way to say so. Because of that, a host that hides the composer on block, or moves a pinned thread to the top on pin, learns about the first change and never about its reversal. Delete and leave are different: they end the thread for this user, so they have no inverse.

What is missing is three callbacks: onThreadUnarchived, onThreadUnblocked and onThreadUnpinned. Each mirrors an existing one and takes the same ThreadKey, so the new methods read like the ones already there and callers already hold the argument they need.

The main constraint is compatibility. This is an interface, and the rest of the program almost certainly contains classes that implement it. If I add three abstract methods, every implementation fails to compile until someone writes empty bodies for events it has no use for. I am therefore declaring the new methods as default methods with empty bodies. A host that wants the events overrides them, and every other host keeps the behaviour it has today, which is that nothing happens. The mute pair stays as it is. onThreadUnmuted stays abstract, because changing it to a default would quietly alter the contract for implementers who rely on the compiler to make them handle it.

I did consider a single method that takes a ThreadKey and a boolean, such as a pin-state-changed callback, instead of separate inverse callbacks. The interface has already chosen one method per event, onThreadMuted and onThreadUnmuted being the model. A boolean flag would also sit next to the many unnamed positional parameters this contract already warns about, for example replaceThread's two ThreadKeys and updateMembers' two ImmutableLists. Named methods remove any doubt about direction, so I am following the existing pattern.

For placement I am keeping the alphabetical run. onThreadUnarchived and onThreadUnblocked go between onThreadPinned and onThreadUnmuted, and onThreadUnpinned goes after onThreadUnmuted. Anyone scanning the list will then find each inverse where they expect it. Default methods need Java 8 source level. The file already uses androidx, so the module probably builds with that level and desugaring, but this still has to be checked in the build configuration before relying on it.

Documentation is part of this change, because until now the pairing has been implicit. I am adding short Javadoc to onThreadArchived, onThreadBlocked, onThreadMuted and onThreadPinned that points to the matching inverse with a link, so an implementer who overrides one side is reminded that the other exists. Each new default method gets a comment saying what it reports and that the default does nothing. The file header currently says the events are "archive, block, delete, leave, mute, unmute and pin". That would become incomplete, so I am rewriting it to list the pairs and to state that the inverse events have no-op defaults.

Dispatch looks like this. Today, when a user unpins a thread with key K, the dispatching code has no method to call, so the host keeps showing K as pinned until something else reloads it, for instance reloadMessages or a new openThread. After the change the dispatcher can call onThreadUnpinned(K). A host that overrides it can clear its pinned indicator at once, and a host that does not override it runs the empty default, which is exactly today's outcome. Unblocking works the same way. A host that hid the composer on block can call setComposerVisible(true) from its onThreadUnblocked override, while everyone else sees no difference.

There are edge cases for implementers. An inverse may arrive for a thread whose original event the host never saw, for example unpin for a thread that was pinned before the screen opened, so overrides should treat the callback as "set this state" and not "toggle". Repeated or out-of-order calls for the same key should be safe for the same reason. None of this is enforced by the interface. It belongs in the overrides and is the behaviour I would describe to anyone adding one.

The change stays inside this file. Nothing is renamed, no existing signature changes, and the lifecycle methods, navigation methods and the handleResult/onActivityResult pair are untouched. Wiring the actual dispatch, meaning the code that notices an unarchive, unblock or unpin and calls these methods, is separate work in whatever component currently calls onThreadArchived, onThreadBlocked and onThreadPinned. Until that code exists, the new methods are simply never called, which is harmless.

Tests should establish two things. First, a minimal implementation that overrides only the existing abstract methods compiles, and calling onThreadUnarchived, onThreadUnblocked and onThreadUnpinned on it returns without side effects. Second, an implementation that overrides an inverse receives exactly the ThreadKey it was given. Once dispatch is wired, a test should check that unpinning key K calls onThreadUnpinned(K) and not onThreadPinned, and that the same holds for the archive and block pairs.

@@ -2,8 +2,9 @@
  * Host contract for a thread screen. It receives Android lifecycle callbacks (create, start,
  * resume, pause, stop, destroy, save and restore state, activity results, fragment attach) and
  * handles navigation between threads. It also covers message loading, empty state and composer
- * visibility, member updates and per-thread events such as archive, block, delete, leave, mute,
- * unmute and pin.
+ * visibility, member updates and per-thread events such as archive and unarchive, block and
+ * unblock, delete, leave, mute and unmute, and pin and unpin. The inverse events unarchive,
+ * unblock and unpin have no-op defaults, so hosts that do not track them need not implement them.
  */
 package app.core;
 
@@ -87,19 +88,55 @@
 
     void navigateToThread(ThreadKey threadKey, ThreadViewParams threadViewParams);
 
+    /**
+     * Called when the thread is archived. {@link #onThreadUnarchived} reports the reverse.
+     */
     void onThreadArchived(ThreadKey threadKey);
 
+    /**
+     * Called when the thread is blocked. {@link #onThreadUnblocked} reports the reverse.
+     */
     void onThreadBlocked(ThreadKey threadKey);
 
     void onThreadDeleted(ThreadKey threadKey);
 
     void onThreadLeft(ThreadKey threadKey);
 
+    /**
+     * Called when the thread is muted. {@link #onThreadUnmuted} reports the reverse.
+     */
     void onThreadMuted(ThreadKey threadKey);
 
+    /**
+     * Called when the thread is pinned. {@link #onThreadUnpinned} reports the reverse.
+     */
     void onThreadPinned(ThreadKey threadKey);
 
+    /**
+     * Called when a previously archived thread is restored from the archive. Treat it as setting
+     * the state, not toggling it: it may arrive for a thread whose archive event was never seen.
+     * The default does nothing.
+     */
+    default void onThreadUnarchived(ThreadKey threadKey) {
+    }
+
+    /**
+     * Called when a previously blocked thread is unblocked. Treat it as setting the state, not
+     * toggling it: it may arrive for a thread whose block event was never seen. The default does
+     * nothing.
+     */
+    default void onThreadUnblocked(ThreadKey threadKey) {
+    }
+
     void onThreadUnmuted(ThreadKey threadKey);
+
+    /**
+     * Called when a previously pinned thread is unpinned. Treat it as setting the state, not
+     * toggling it: it may arrive for a thread whose pin event was never seen. The default does
+     * nothing.
+     */
+    default void onThreadUnpinned(ThreadKey threadKey) {
+    }
 
     void onActivityResult(int i, int i2, Intent intent);
 
